The zone naming screen accepts any text, so two zones can end up with the same name and nothing points it out. Someone choosing between two zones called "Bedroom" later cannot tell which is which. When a newly typed name already belongs to another wanted zone, ignoring case and surrounding spaces, the screen should stay put, say which zone has it, and store nothing yet. Continuing again with the same text should keep the name, since some installs may want it. Empty input and names left as they were should pass as today. Clear should dismiss the warning.

The gap is in saveAndAdvance. It reads the input, and as long as the text is neither null nor empty it writes that text into commissioningData.zoneNames at zoneNumber. There is no look at any other entry of the array, so the same name can go in twice. Right after the store it moves to the next zone, and the user has no hint that anything odd has happened.

Take four wanted zones with zone 1 already stored as "Bedroom". On zone 2 the user types "bedroom " with a trailing space and continues. The present lines store "bedroom " at index 2 and, because 2 is below 4, call showZone with 3. The two names differ as strings, but to a person reading a list of zones they are the same word.

With the new lines the first attempt goes differently. The typed text is not what zone 2 holds and has not been warned about, so the search runs over the wanted zones. Zone 1 matches once both sides are trimmed and compared without case. The input gets an error saying that zone 1 already has this name, nothing is written, and zone 2 stays current. A second attempt with the same text stores "bedroom " exactly as typed and goes on to zone 3.

A second case concerns the defaults. The comment in saveAndAdvance says a default such as "ZONE 3" remains when nothing is typed. If the user types "Zone 4" for zone 2 while zone 4 still holds "ZONE 4", the present code accepts it and the clash stays if zone 4 is later left empty. Searching every wanted zone, and not only the lower ones, catches this at the moment it is typed.

I considered refusing duplicates outright. That is simpler, with no state to remember, but it takes away something users can do today, and an installer may have a reason for matching names. Holding the name back once gives the information without turning it into a rule. The cost is one field, warnedDuplicateName, which remembers the text the user has been told about.

I also considered a check over all names when the last zone is done. By then the user has left the zone that needs changing and would have to step back to it, so the message would need its own navigation. Checking at the point of storing keeps the correction on the same input, with the offending text still there.

The comparison should be lenient but the storage should not change. Trimming and ignoring case only decide whether two names count as the same; the value written is still dataInput.toString() untouched. Trimming what is stored would be a separate decision about the data, and the names travel on to the next screens, so I leave that alone.

A name that is already stored for the current zone needs care. ActivityTSDealerPIN launches this screen with the commissioning data, so a user can arrive here with names already filled in, and the back button lets them revisit zones too. If a kept duplicate were questioned on every pass, stepping through would become tiresome. So text equal to what the zone already holds skips the check, and only a changed name is questioned. The downside is that duplicates present from the start are not pointed out, which I accept.

The empty input path stays outside the check. Nothing is stored there, the existing name remains, and the screen moves on as it does now. That also means clearing the text and continuing is never blocked. Within the search, the current zone is skipped, and the loop ends at numZonesWanted, so names of zones the user has not asked for cannot trigger a warning. An entry that is null is passed over.

The keyboard's done action needs its own treatment. Today the listener calls saveAndAdvance and returns false, so the editor's default handling follows, which normally hides the keyboard. That is fine after a save but wrong when the user is being asked to correct the text. I let saveAndAdvance return whether it went through, and the listener returns the opposite, so a held back name consumes the action and the keyboard stays. Both the branch that shows the next zone and the one that launches the next step reach the final return of true, so the listener still returns false for them.

The done button in onClick can ignore the result, because the warning is shown inside the call. For the warning itself I use setError on the EditText, since the screen needs no new view for it and the message sits on the field it concerns. I request focus first, because the platform only pops the message up on a focused field, and select the text so that typing replaces it, which matches how an existing name is selected when a zone is shown.

The warning must not outlive its zone. If "Bedroom" was questioned on zone 2 and the user steps back and forward again, the remembered text should be gone, so showZone clears both the error and the field. The Clear button does the same, because an error about a duplicate beside an empty input would be misleading. Typing "Bedroom" again after Clear therefore warns once more, which seems fair for a fresh start.

The message is a literal in the class, while the title comes from a string resource. A resource would be the better home if this screen is translated, but the default names are plain English text of the same sort, and keeping the wording next to its only use keeps this self-contained. It avoids quoting a button label, because the same step can be triggered from the keyboard.

Tests should pin the two-step behaviour: with "Bedroom" on zone 1, entering "bedroom " on zone 2 leaves index 2 unchanged and zone 2 showing, and repeating it stores the text and shows zone 3. Beyond that, a changed text that clashes with a different zone should warn anew, a clash with a zone above numZonesWanted should not warn, an unchanged stored duplicate should pass at once, and the done action should be consumed only when the name is held back.

@@ -4,6 +4,9 @@
  * the input and the title. saveAndAdvance stores the typed name and then either moves up one zone
  * or, after the last zone, launches the next commissioning step. The back button steps down one
  * zone, and from zone 1 it returns to the zone count screen.
+ *
+ * A newly typed name that another wanted zone already has is held back once: the input shows which
+ * zone has it and nothing is stored. Continuing again with the same text stores it after all.
  */
 package com.renrilin.advantage.config;
 
@@ -35,6 +38,15 @@
      * The zone currently being named; only showZone changes it, and it indexes zoneNames.
      */
     private Integer zoneNumber;
+    /**
+     * Result of findOtherZoneNamed when no other zone has the name; real zones start at 1.
+     */
+    private static final int NO_ZONE = 0;
+    /**
+     * The typed text the user has already been warned about on the current zone, or null if there
+     * was no warning. Continuing with exactly this text keeps the duplicate name.
+     */
+    private String warnedDuplicateName;
     private EditText zoneNameInput;
     private TextView titleText;
 
@@ -59,10 +71,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    saveAndAdvance();
+                    // Returning true for a held back name keeps the keyboard up for the
+                    // correction. After a save, returning false leaves the editor's default
+                    // handling of the action in place.
+                    return !saveAndAdvance();
                 }
-                // Returning false leaves the editor's default handling of the action in place
-                // after the save.
                 return false;
             }
         });
@@ -98,6 +111,7 @@
                 break;
             case R.id.buttonClear:
                 zoneNameInput.setText("");
+                clearDuplicateWarning();
                 break;
             case R.id.buttonDoneNext:
                 saveAndAdvance();
@@ -105,7 +119,11 @@
         }
     }
 
-    private void saveAndAdvance() {
+    /**
+     * Returns false if the typed name is held back by the duplicate warning; nothing is stored
+     * then and the current zone stays on screen. Returns true in every other case.
+     */
+    private boolean saveAndAdvance() {
         Editable dataInput = zoneNameInput.getText();
         String nameToStore = null;
         if (dataInput != null) {
@@ -114,6 +132,9 @@
         // Empty input keeps the stored name, so a default such as "ZONE 3" remains when the user
         // types nothing.
         if (nameToStore != null && !nameToStore.isEmpty()) {
+            if (holdBackDuplicate(nameToStore)) {
+                return false;
+            }
             commissioningData.zoneNames[zoneNumber] = nameToStore;
         }
         if (zoneNumber < commissioningData.numZonesWanted) {
@@ -138,6 +159,7 @@
                 launch(ActivityTSNumConstants.class, commissioningData);
             }
         }
+        return true;
     }
 
     private void showZone(Integer zoneNumParam) {
@@ -155,6 +177,53 @@
         if (text != null && (!text.toString().isEmpty())) {
             zoneNameInput.selectAll();
         }
+        // A warning belongs to the zone it was given on.
+        clearDuplicateWarning();
         titleText.setText(getResources().getString(R.string.tsZoneNameInstructionString) + " " + zoneNumber.toString());
     }
+
+    /**
+     * Warns and returns true if the name is new to the current zone, is already used by another
+     * wanted zone and has not been warned about yet.
+     */
+    private boolean holdBackDuplicate(String name) {
+        // A name the zone already holds is not questioned again when the user steps through.
+        if (name.equals(commissioningData.zoneNames[zoneNumber]) || name.equals(warnedDuplicateName)) {
+            return false;
+        }
+        int otherZone = findOtherZoneNamed(name);
+        if (otherZone == NO_ZONE) {
+            return false;
+        }
+        warnedDuplicateName = name;
+        // The error message only pops up on a focused input; the text is selected so that typing
+        // replaces it.
+        zoneNameInput.requestFocus();
+        zoneNameInput.selectAll();
+        zoneNameInput.setError("Zone " + otherZone + " already has this name. Change it, or continue again to keep it.");
+        return true;
+    }
+
+    /**
+     * Returns the lowest wanted zone other than the current one that has the given name, ignoring
+     * case and surrounding spaces, or NO_ZONE.
+     */
+    private int findOtherZoneNamed(String name) {
+        String trimmedName = name.trim();
+        for (int zone = 1; zone <= commissioningData.numZonesWanted; zone++) {
+            if (zone == zoneNumber) {
+                continue;
+            }
+            String otherName = commissioningData.zoneNames[zone];
+            if (otherName != null && otherName.trim().equalsIgnoreCase(trimmedName)) {
+                return zone;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    private void clearDuplicateWarning() {
+        warnedDuplicateName = null;
+        zoneNameInput.setError(null);
+    }
 }
